A failing effect or decorator in the URL transformation is supposed to be logged and skipped, but it can still influence the outcome. Query changes it made before throwing end up in the final URL, and a step that hands back an unusable builder makes the whole transformation throw. A status-bar style is also reported to the callback even when applying it failed. A failed step should contribute nothing to the resulting URL, and a status-bar style that failed to apply should be reported as null. The other steps should still run, and successful transformations should give the same results as today.

The comment at the top promises that a failing effect or decorator is logged and skipped. `invoke` only half keeps that promise. It creates one `HttpUrl.Builder` from the url and, unless a step returns a different builder, passes that same object to every effect that runs and then to every decorator. The `try` around each call stops the exception and prevents the assignment to `builder`, but `HttpUrl.Builder` is mutable, so anything the step did to it before throwing is already in the object that the next step receives.

A concrete case shows it. Take a url whose query is `x=1` and a decorator that calls `builder.addQueryParameter("h", "20")` and then throws. Under the present lines the error is logged, `builder` still refers to the modified object, and the final query is `x=1&h=20`. With the new lines the decorator works on a builder of its own, the exception discards that builder, and the query stays `x=1`. If a second decorator then adds `y=2`, the result is `x=1&y=2` instead of `x=1&h=20&y=2`.

There is a second hole at the end. `return builder.build()` sits outside every `try`. If a decorator returns a bare `HttpUrl.Builder()` with no scheme or host, it throws nothing itself, but the final `build()` throws an `IllegalStateException` and the caller gets no url at all. Building the result of each step inside the same `try` that guards the step turns this into an ordinary step failure: it is logged with that step's message, and the previous url carries on.

Both points lead to the same design: keep the intermediate state as an immutable `HttpUrl` rather than as a shared builder. Each step gets `current.newBuilder()`, and its outcome replaces `current` only if the step returns and its builder builds. I considered keeping the builder and restoring it from a copy in each `catch`, but that needs a copy before every step anyway, duplicates the restore logic in both loops, and leaves the final `build()` unguarded. One small private function that both loops call avoids this. The cost is an extra build per step that actually runs, which should be negligible for the few steps a url goes through.

The null result of an effect needs care. Today an effect that returns null keeps the current builder, including any changes it made to that builder, because it modified the shared object. An effect may rely on that, so null has to mean "use the builder I was given", not "discard my work". The new code therefore falls back to the builder passed to the step and builds that one. A parameter with no value still never reaches its effect, and decorators still receive the original url alongside the builder. The log texts are unchanged, and the message is still composed only when something fails.

The factory has the same kind of leak outside the url. The `statusBarStyle` effect stores the parsed style first and calls `applyStatusBarStyle` afterwards. If that call throws, the effect is skipped, yet the recorded style remains and is passed to the callback whenever a back-button style is present. For a url with a recognised value for both parameters and a failing `applyStatusBarStyle`, the callback today receives the back-button style together with a status-bar style that was not fully applied. Recording the style after the call returns makes the second argument null in that case, which the callback type already allows.

An unrecognised status-bar value must behave as it does now: the failed `valueOf` is logged, nothing is recorded, and the raw value still goes to `applyStatusBarStyle`. Making the `try` yield either the parsed style or null keeps that path intact.

Some limits remain. If `applyStatusBarStyle` changes the activity and then throws, I cannot undo that from here; only the url and the reported style are covered. The style is also recorded before the returned builder is built, so an unbuildable builder from that function would still leave the style recorded. That is improbable, since the builder it is given comes from a complete url. One harmless difference is that when effects exist, none applies and there are no decorators, the original instance now comes back instead of a rebuilt copy with the same content.

Tests should pin down a decorator that modifies and then throws, the same for an effect, and a decorator that returns an empty builder, each followed by a working step whose change must survive. Another test should check that an effect which modifies its builder and returns null keeps its change. A url with percent-encoded characters and a plus sign in its query should pass through several successful steps without being re-encoded, because it is now built and reopened between them. For the factory, the callback should receive null for the status-bar style when applying it fails, and the parsed style when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an HttpUrl in two passes. First, each query parameter named in the effects map runs its
  * effect with the parameter's value, and the effect may return a replacement builder. Then every
- * decorator runs, in list order, on the builder built up so far. A failing effect or decorator is
- * logged and skipped, so the other steps still run. The factory wires in effects that record the
+ * decorator runs, in list order, on the url built up so far. Each step gets a fresh builder, so a
+ * failing effect or decorator is logged and skipped together with whatever it did to that builder,
+ * and the other steps still run. The factory wires in effects that record the
  * back-button and status-bar styles and reports them through a callback after each transformation.
  */
 package com.liulishuo.lingoweb
@@ -17,31 +18,38 @@
     override fun invoke(url: HttpUrl): HttpUrl {
         // With nothing to apply, the same url instance comes back without being rebuilt.
         if (decorators.isEmpty() && effects.isEmpty()) return url
-        var builder = url.newBuilder()
+        // Kept as a built url, not a shared builder, so a failed step cannot leave changes behind.
+        var current = url
         url.queryParameterNames().forEach { paramName ->
-            try {
-                val decorator = effects[paramName]
-                if (decorator != null) {
-                    // A parameter with no value, or an effect that returns null, keeps the current
-                    // builder.
-                    url.queryParameter(paramName)?.let { decorator(it, url, builder) }?.let {
-                        builder = it
-                    }
+            val effect = effects[paramName]
+            val value = url.queryParameter(paramName)
+            // A parameter with no value does not run its effect.
+            if (effect != null && value != null) {
+                current = runStep(current, { "error evaluating url effect: $paramName on $url" }) { builder ->
+                    effect(value, url, builder)
                 }
-            } catch (ex: Exception) {
-                Logger.e("error evaluating url effect: $paramName on $url", ex)
             }
         }
-        decorators.forEach {
-            try {
-                // Decorators receive the original url alongside the builder, so they read the
-                // untransformed query, not earlier changes.
-                builder = it(url, builder)
-            } catch (ex: Exception) {
-                Logger.e("error applying url decorator: $it for $url", ex)
+        decorators.forEach { decorator ->
+            // Decorators receive the original url alongside the builder, so they read the
+            // untransformed query, not earlier changes.
+            current = runStep(current, { "error applying url decorator: $decorator for $url" }) { builder ->
+                decorator(url, builder)
             }
         }
-        return builder.build()
+        return current
+    }
+
+    // Runs one step on its own builder and builds the outcome. If either fails, current is returned.
+    private fun runStep(current: HttpUrl, message: () -> String, step: (HttpUrl.Builder) -> HttpUrl.Builder?): HttpUrl {
+        val builder = current.newBuilder()
+        return try {
+            // A step that returns null keeps the builder it was given, with its changes.
+            (step(builder) ?: builder).build()
+        } catch (ex: Exception) {
+            Logger.e(message(), ex)
+            current
+        }
     }
 
     companion object Factory {
@@ -56,14 +64,18 @@
                             "webviewFitMode" to ::applyFitMode.partial(activity),
                             "bgColor" to ::setWebViewBackgroundColor.partial(webView),
                             "statusBarStyle" to { value: String, url: HttpUrl, builder: HttpUrl.Builder ->
-                                try {
+                                val style = try {
                                     // An unrecognised value leaves statusBarStyle null but is
                                     // still passed to applyStatusBarStyle.
-                                    statusBarStyle = BardContainerMethods.StatusBarStyle.valueOf(value)
+                                    BardContainerMethods.StatusBarStyle.valueOf(value)
                                 } catch (t: Throwable) {
                                     Logger.e("unknown statusbar style $value", t)
+                                    null
                                 }
-                                applyStatusBarStyle(activity, value, url, builder)
+                                val applied = applyStatusBarStyle(activity, value, url, builder)
+                                // Recorded only now, so a style that failed to apply is not reported.
+                                statusBarStyle = style
+                                applied
                             },
                             "backButtonStyle" to { value: String, _: HttpUrl, builder: HttpUrl.Builder ->
                                 try {
@@ -79,6 +91,7 @@
                 backButtonStyle = null
                 statusBarStyle = null
                 val ret = inner.invoke(url)
+                // statusBarStyle is null if it was missing, unrecognised or failed to apply.
                 backButtonStyle?.let { callback(it, statusBarStyle) }
                 ret
             }
